The chestnut gift effect ends abruptly. Five seconds after it starts, the whole layer fades out over one second. Chestnuts still falling vanish mid-air, and new ones keep spawning until the moment the view is hidden. The five seconds are also counted before the stream has actually begun.

The effect should instead stop producing chestnuts about five seconds after the stream really starts. The ones already falling should finish their fall and leave the screen, and only then should the next gift play. A fade-out is still needed as a safety net for when the stream does not end on its own, so the gift queue can never stall.

Today startAnimation makes the root view visible and builds the confetti manager on the first pre-draw. The manager has no initial burst, a rate of 20 pieces per second and an emission duration of Long.MAX_VALUE. Independently, a runnable posted with a 5000 ms delay calls overAnim. That fades the view's alpha from 1 to 0 over 1000 ms, and its stop callback calls overView, which terminates the manager, hides the view, restores alpha and calls doNextAnimation.

The stream therefore never ends by itself; its end is simply whatever the fade covers up. Chestnuts in flight at the 5 s mark that need more than the 1 s fade to leave the view are still in flight when it goes transparent. Emission also continues during the fade, so the last second spawns pieces that are never seen properly. It looks like a cut rather than an ending.

A second flaw is the timing base. The 5000 ms is measured from startAnimation, but the manager only starts in onPreDraw, after layout. Whatever time passes before that first pre-draw is taken out of the visible part of the effect.

The manager already knows how to finish a stream on its own. It can be given a finite emission duration, and, as I understand the library, it reports the end of its animation to a ConfettiAnimationListener. That happens once emission is over and no piece remains inside the view's bounds. So I set the emission duration to a constant of 5000 ms, which the manager counts from its own start. I also attach a listener whose onAnimationEnd finishes the effect. Chestnuts then stop appearing after 5 s of real stream time, the ones already falling leave through the bottom, and only then does control return to the gift queue.

I considered keeping the 5 s timer and calling something on the manager to stop emission early. That would keep the wrong timing base and still need a second signal for when the last piece has gone. The duration plus the end callback is exactly what the library offers for this, and it keeps the start and the end tied to the same clock.

The fade cannot simply go, because two cases would otherwise stall the queue forever. setTouchEnabled(true) lets a user hold a chestnut, and a held piece probably never exits, so the end callback never comes. And if the first pre-draw never happens, no manager exists at all. So the posted runnable stays as a safety net, now as a field so it can be removed again, with a longer delay of 9000 ms. If the stream has ended naturally by then, the runnable has already been removed; otherwise it fades the view as before.

The main hazard is that there are now two ways to reach overView. The gift queue must see doNextAnimation exactly once, so overView gets a finished flag that is checked and set first. On the first call it also removes the pending timeout runnable.

There is a further twist. ConfettiManager.terminate may well call the listener's onAnimationEnd itself. Calling overView straight from that callback would then re-enter it, and overView would also terminate the manager from inside its own callback. So the listener posts the call through rootView.post instead. That post lands after the guard is set and does nothing.

A subtler interaction concerns the fade and the natural end. Suppose the fade has started at 9 s and the last chestnut happens to exit while the alpha is at, say, 0.5. If the end callback ran overView immediately, overView would set alpha back to 1 and hide the view. But the ViewAnimator would keep animating alpha down to 0 and leave it there. The next chestnut gift, which probably reuses the same fullscreen view, would then start fully transparent. To avoid that, overAnim sets a fading flag, and the end callback ignores the natural end while fading is true. The fade's own onStop then finishes as it does today. overAnim also returns early if the effect has already finished or a fade is already running, so it can never start twice.

A late pre-draw raises a similar question. If the first pre-draw came only after the safety net had already finished the effect, building a manager then would start an invisible stream that nobody terminates. The onPreDraw callback therefore checks finished right after removing itself, and it skips the manager if the effect is over. The existing null check on confettiManager in overView stays, because with the safety net the fade can still end before any pre-draw.

Here are the timings for a typical run where the first pre-draw comes 16 ms after startAnimation. Under the present lines, the stream starts at 16 ms and never ends by itself. At 5000 ms the fade begins with roughly a screen's worth of chestnuts still mid-air and new ones still spawning, and at about 6000 ms overView hides the view and calls doNextAnimation. Under the new lines, emission runs from 16 ms to about 5016 ms and produces about 100 chestnuts at 20 per second. The last one then falls out of the view, the manager reports the end, and the posted overView terminates, hides the view, restores alpha and calls doNextAnimation. The 9000 ms runnable is removed before it fires.

In a second case a user keeps a finger on one chestnut. The stream ends at about 5016 ms, but the held piece keeps the manager alive. At 9000 ms the safety net fades the view, and at about 10000 ms overView runs once and the queue moves on. If the finger is released during the fade and the last piece exits, the end callback sees fading and does nothing.

Nothing changes for callers: the constructor and startAnimation keep their signatures, and the effect still ends with exactly one call to doNextAnimation. The speed settings, source line, piece sizes and rate of 20 per second stay as they are. The class header comment describes the 5 s fade and has to be rewritten to match the new flow. The comments at the manager setup and the timer also change, since neither "effectively endless emission" nor "shows for 5 s and then fades" stays true.

A test should pin down several things. A natural end calls doNextAnimation once and cancels the timeout. A terminate that re-enters the end callback does not cause a second call. A natural end during the fade leaves alpha at 1 once the fade's stop has run. And a pre-draw after the safety net has fired builds no manager. A run with a held piece should show the queue moving on about 10 s after startAnimation.

@@ -2,8 +2,10 @@
  * Plays a falling-chestnut effect across rootView and then returns control to the gift queue. The
  * six chestnut bitmaps and the size and speed dimensions are loaded once, in the constructor.
  * startAnimation shows the view and waits for the first pre-draw, so the width is known. It then
- * starts a confetti manager that uses this class as its generator. After 5 s overAnim fades the
- * view out over 1 s, and overView stops the manager, resets the view and calls doNextAnimation.
+ * starts a confetti manager that uses this class as its generator. Chestnuts are emitted for 5 s
+ * from that moment; once the last one has fallen out of the view, overView stops the manager,
+ * resets the view and calls doNextAnimation. If the effect is still running 9 s after
+ * startAnimation, overAnim fades the view out over 1 s and then calls overView instead.
  */
 package com.welvivel.moyou.avsdk.gift.luxurygift;
 
@@ -44,7 +46,29 @@
 	private float velocitySlow;
 	private Bitmap bitmap0,bitmap1,bitmap2,bitmap3,bitmap4,bitmap5;
 
+	/** How long new chestnuts keep appearing, counted from the moment the stream really starts. */
+	private static final long EMISSION_DURATION = 5000;
+
+	/**
+	 * Upper bound for the whole effect, counted from startAnimation. If the stream has not ended
+	 * on its own by then (for example because a piece is held by a touch), the view is faded out.
+	 */
+	private static final long MAX_DURATION = 9000;
+
 	private ConfettiManager confettiManager;
+
+	/** Set once the effect has handed control back, so doNextAnimation runs only once. */
+	private boolean finished = false;
+
+	/** Set while the safety-net fade runs; the fade then finishes the effect itself. */
+	private boolean fading = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			overAnim();
+		}
+	};
 	
 	/**
 	 * rootView must be a ViewGroup, because the cast fails otherwise and ConfettiManager draws
@@ -87,24 +111,26 @@
 					@Override
 					public boolean onPreDraw() {
 						rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-						// No initial burst, 20 pieces per second and an effectively endless
-						// emission. The stream stops only when overView terminates the manager.
+						// The safety net may already have ended the effect; start nothing then.
+						if (finished) {
+							return true;
+						}
+						// No initial burst and 20 pieces per second for EMISSION_DURATION. The
+						// manager then lets the falling pieces leave the view and reports the end
+						// to fallListener, which finishes the effect.
 						confettiManager = getConfettiManager().setNumInitialCount(0)
-								.setEmissionDuration(Long.MAX_VALUE)
-								.setEmissionRate(20f).animate();
+								.setEmissionDuration(EMISSION_DURATION)
+								.setEmissionRate(20f)
+								.setConfettiAnimationListener(fallListener)
+								.animate();
 						return true;
 					}
 				}
 		);
 
-		// Timed from startAnimation, so the effect shows for 5 s and then fades for 1 s.
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				overAnim();
-
-			}
-		}, 5000);
+		// Safety net, timed from startAnimation: if the stream has not ended on its own by then (a
+		// piece held by a touch, or no pre-draw at all), the view is faded out instead.
+		rootView.postDelayed(timeoutRunnable, MAX_DURATION);
 	}
 	
 	private ConfettiManager getConfettiManager() {
@@ -130,7 +156,43 @@
 		return new BitmapConfetto(Bitmap.createScaledBitmap(bitmap, size / (rand2 + 1), size / (rand2 + 1), false));
 	}
 	
+	/**
+	 * Receives the end of the stream from the manager: emission is over and no chestnut is left in
+	 * the view. The finish is posted so that the manager is not terminated from inside its own
+	 * callback. A running fade finishes the effect itself, so it is not cut short here.
+	 */
+	private final ConfettiManager.ConfettiAnimationListener fallListener =
+			new ConfettiManager.ConfettiAnimationListener() {
+				@Override
+				public void onAnimationStart(ConfettiManager manager) {
+				}
+
+				@Override
+				public void onAnimationEnd(ConfettiManager manager) {
+					rootView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!fading) {
+								overView();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onConfettoEnter(Confetto confetto) {
+				}
+
+				@Override
+				public void onConfettoExit(Confetto confetto) {
+				}
+			};
+
 	private void overAnim() {
+		if (finished || fading) {
+			return;
+		}
+		fading = true;
 		ViewAnimator.animate(rootView)
 				.duration(1000)
 				.alpha(1,0)
@@ -144,8 +206,16 @@
 	}
 
 	private void overView() {
+		// Both the end of the stream and the fade can lead here; only the first call counts.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		rootView.removeCallbacks(timeoutRunnable);
+
 		Trace.d(">>>><>confettiManager<><>"+confettiManager);
-		// confettiManager is still null if no pre-draw happened before the fade ended.
+		// confettiManager is still null if no pre-draw happened before the fade ended. Otherwise
+		// this stops the stream if it is still running.
 		if (confettiManager != null) {
 			confettiManager.terminate();
 		}
